The move-in account list rebuilds its row controls on every bind. Each time a row is shown, recycled or not, the adapter looks up the delete and details controls again and attaches two new click listeners. Those listeners capture that bind's position. A comment has to explain why they must be re-attached to stay correct. The rows should be wired up once, when inflated, and still act on the entry they currently show after recycling. What a tap does must not change: delete, the details lookup, the toast on failure and the opened screen all stay the same.

At present `getView` inflates a row only when no recycled view is passed in. After that it always runs the same steps. It sets the account text, calls `findViewById` for `R.id.iv_delete` and `R.id.tv_more_detail`, and gives each a fresh anonymous `View.OnClickListener`. Both listeners close over the `final int position` parameter and call `getItem(position)` when tapped. That is why the delete block carries a comment about resetting the listener on every bind. If a recycled row kept an old listener, it would act on the position it was first bound to.

The idiom works, but it is the awkward one. Correctness depends on a side effect that is easy to break: if someone moves the wiring into the `v == null` branch, which looks like a harmless optimisation, recycled rows quietly act on the wrong entry. Each bind also allocates two listener objects and does two view lookups that the row already had.

The usual adapter idiom fixes both problems. I keep a small holder object on the row's tag. The holder attaches the listeners once, when the row is inflated, and it has a `position` field that `getView` updates on every bind. The listeners read that field, not a captured parameter, so they always see the row's current position. I make the holder a private inner class, not a static one, so its listeners can still call `remove`, `getItem`, `notifyDataSetChanged` and the private `LoadSAPService` on the adapter.

One alternative is to store the entry string in the holder instead of the position. I reject it because the click would then use the string seen at bind time, while today it calls `getItem` at click time. Keeping the position and calling `getItem(position)` at tap time keeps behaviour identical. Another option is to put the position in the view's tag and read it back with a cast in each listener. That keeps the listeners rebuilt, or spreads casts around, and it is no clearer than a holder.

The delete comment's first half is still true and stays: `ArrayAdapter.remove` drops the first equal string, so with duplicate entries the first match goes. Its second half, about resetting the listener on each bind, stops being true and is replaced. A comment on the holder explains that the listeners are created once and read the bound position. `getView` gains the tag handling, and the two listener blocks leave it, so its tail is just `return v`. `LoadSAPService` and its split of the entry stay as they are. An entry without a pipe still throws from that method on tap, exactly as before. The `final` modifier on `getView`'s parameter is no longer needed, but it does no harm, and I leave the signature alone.

Take the list "1001|2002", "3003|4004". Row view A is bound at position 0, then recycled for position 1. Today the second bind attaches new listeners that capture 1, so tapping delete removes "3003|4004". With the holder, the second bind sets `holder.position` to 1 on the same listeners, so the tap also calls `getItem(1)` and removes "3003|4004". Tapping details on that row passes "3003|4004" to `LoadSAPService` in both versions, and it queries with "3003" and "4004". The only difference is that the second bind creates no listener objects and does no lookups.

Edge cases. A recycled view reaches `getView` only from this adapter's own inflation, so its tag should always be a holder. That is probably safe, but I still need to confirm that `mdl.SetTVText` does not use the row's tag for anything. After a delete, `notifyDataSetChanged` rebinds the visible rows, so every holder gets its new position before the next tap, as the captured positions did before.

A test should pin down three things. First, a row recycled from position 0 to position 1 deletes and opens the entry at 1. Second, deleting from a list with duplicate strings still removes the first match. Third, binding the same recycled view twice leaves the same listener instances on both controls.

@@ -42,35 +42,22 @@
     @Override
     public View getView(final int position, View oldView, ViewGroup parent) {
         View v = oldView;
+        RowHolder holder;
 
-        if (v == null)
+        if (v == null) {
             v = LayoutInflater.from(myContext).inflate(R.layout.ab_item_account_move_in, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        holder.position = position;
 
         String account = getItem(position);
 
         // Items are stored as "account|premise"
         mdl.SetTVText(v, R.id.tv_number, account.split("\\|")[0]);
 
-        View delete = v.findViewById(R.id.iv_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ArrayAdapter.remove drops the first entry equal to this string, so with
-                // duplicate entries the first match goes rather than necessarily this row. The
-                // listener uses the position captured at bind time, so it is set again on every
-                // bind to stay current for recycled rows.
-                remove(getItem(position));
-                notifyDataSetChanged();
-            }
-        });
-
-        View details = v.findViewById(R.id.tv_more_detail);
-        details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoadSAPService(getItem(position));
-            }
-        });
         return v;
     }
 
@@ -98,4 +85,30 @@
         // gets "1001" and "2002".
         psi.getPremiseSearchSetAPI(myContext, account.split("\\|")[0],account.split("\\|")[1]);
     }
+
+    // Kept on the row's tag. The listeners are attached once, when the row is inflated, and read
+    // the position that getView stores here on every bind, so a recycled row acts on the entry it
+    // currently shows.
+    private class RowHolder {
+        int position;
+
+        RowHolder(View row) {
+            row.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ArrayAdapter.remove drops the first entry equal to this string, so with
+                    // duplicate entries the first match goes rather than necessarily this row.
+                    remove(getItem(position));
+                    notifyDataSetChanged();
+                }
+            });
+
+            row.findViewById(R.id.tv_more_detail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LoadSAPService(getItem(position));
+                }
+            });
+        }
+    }
 }
